getPosterWidth and getLandscapeWidth spell out every screen-width band, although only widths of 1240–1439 dp get a different value. The repeated numbers hide that single exception and must be kept in step by hand. State each rule once, keeping every returned width the same.

Both getPosterWidth and getLandscapeWidth use a when with four bands and an else. In getPosterWidth, the three bands below 1240 and the else branch all return 168f, and only 1240..1439 returns 200f. getLandscapeWidth has the same shape, with 102f repeated four times and 204f for that one band. Changing the ordinary poster width therefore means changing four identical literals, and missing one would make a single band differ by accident. The comment above each when has to explain in words a rule that the code should show directly.

Since each function has only two outcomes, I reduce each to an if expression that tests screenWidthDp in 1240..1439. I could keep the when and drop just the redundant branches, but with one condition left an if says the same thing more plainly. I could also put both functions behind a shared helper that takes the two values, but that adds a layer of indirection to save very little. The names, the @Composable annotations and the Float return type stay as they are, so callers need no change.

The boundaries are what matter here. The range is inclusive at both ends, so 1240 and 1439 still select the larger value, while 1239 and 1440 do not. A 700 dp screen matches 600..904 today and gets 168f and 102f; under the new condition it takes the else side and gets the same two numbers. A 1300 dp screen gets 200f and 204f both before and after. A 1500 dp screen already falls to else today, so it keeps 168f and 102f. A test should pin both getters at 1239, 1240, 1439 and 1440, with LocalConfiguration supplied for each width.

The comments inside the two functions remain true, because they already describe one exceptional band and an else. The header comment does not, since it says that every width getter uses the same bands, and these two will now name only one of them. I reword that sentence to say that the getters draw their bands from one set. The statement that widths of 1440 and above fall to the else branch still holds for both functions.

@@ -1,6 +1,6 @@
 /*
  * Collects layout sizes for the theme: fixed numbers, plus composable getters that pick a value
- * from the current screen width in dp. Every width getter uses the same bands, 0–599, 600–904,
+ * from the current screen width in dp. The getters draw their bands from one set, 0–599, 600–904,
  * 905–1239 and 1240–1439. Widths of 1440 and above fall to the else branch, which in most getters
  * repeats the narrowest band's value. The getters read LocalConfiguration, so they can only be
  * called during composition and are re-read when the configuration changes.
@@ -40,25 +40,13 @@
     fun getPosterWidth(): Float {
         // Only the 1240–1439 band differs. A 1300 dp screen gets 200f, while a 1500 dp screen
         // falls to else and gets 168f.
-        return when(LocalConfiguration.current.screenWidthDp){
-            in 0..599 -> 168f
-            in 600..904 -> 168f
-            in 905..1239 -> 168f
-            in 1240..1439 -> 200f
-            else -> 168f
-        }
+        return if (LocalConfiguration.current.screenWidthDp in 1240..1439) 200f else 168f
     }
 
     @Composable
     fun getLandscapeWidth(): Float {
         // Here the 1240–1439 band doubles the width to 204f; every other width gets 102f.
-        return when(LocalConfiguration.current.screenWidthDp){
-            in 0..599 -> 102f
-            in 600..904 -> 102f
-            in 905..1239 -> 102f
-            in 1240..1439 -> 204f
-            else -> 102f
-        }
+        return if (LocalConfiguration.current.screenWidthDp in 1240..1439) 204f else 102f
     }
 
     val  cardSpacing = 10f
